On a device with no cached adverts, calling show on the splash requests adverts but then drops whatever comes back, so the first launch never shows a splash. If the request neither succeeds nor fails, the listener never hears anything, and a host waiting for a callback before it continues startup can stall. When the cache is empty, the splash should show one of the freshly fetched adverts. If nothing usable arrives within a bounded time, the listener should be told the splash failed. The wait limit should be adjustable through setFetchTimeout. A host must also be able to dismiss a splash that is still waiting.

At present show reads the cached adverts from AdStorage and branches on whether the map is empty. When it has entries, one is chosen at random, parsed with Gson, and presented, then the show is reported and flushAds(showKey, 1) refreshes the cache. When the map is null or empty, the only thing that happens is flushAds(null, 1). The AppDataListener callback onSuccess is empty, and its own comment says fetched adverts are not displayed. So on a fresh install, or after the cache has been cleared, show fetches adverts that only help the next launch. The host's SplashListener gets neither onReceivedAd nor onFailedToReceivedAd unless the request happens to fail and reach onError.

Hosts create the splash with a 3000 ms show time, register a listener, and call show. They probably wait for onFinishAd or onFailedToReceivedAd before moving on. With an empty cache and a successful fetch, neither callback ever comes. That is the real gap, and I want to close it in this class, because this class already receives the fetch result through onSuccess.

My plan is to track an explicit "waiting for fetched adverts" state. It is set only in the empty-cache branch of show, just before flushAds(null, 1) is called, so a synchronous callback cannot miss it. onSuccess acts only while that state is set. This matters because the constructor registers this instance as the AppData listener for every fetch, including the refresh that flushAds(showKey, 1) starts after a cached advert has already been presented. Without the state check, that refresh would try to present a second splash on top of the first.

Threading shapes the design. onSuccess and onError probably arrive on a network thread. Presenting builds views, starts a CountDownTimer and adds a window, all of which need the main thread. I post the presentation through a Handler on Looper.getMainLooper(). I use the same handler for a delayed timeout task, so the fetch path and the timeout both run on the main thread. hidden is driven by clicks and the timer, so it runs there as well. The waiting state is an AtomicBoolean, and every path that ends the wait claims it with compareAndSet(true, false). Exactly one of these then wins: presenting the fetched advert, the timeout, an error, or the host dismissing the splash. In onSuccess I check the flag cheaply on the callback thread before parsing, but the decisive compareAndSet happens inside the posted runnable. That way a hidden call that runs between the two cannot be overtaken by a late presentation.

The fetched list is a raw List, and nothing in this class fixes its element type. AdvertBean objects seem most likely. The cache stores adverts as JSON strings, though, so a string element is plausible, and a Gson-produced map is possible too. The picker accepts an AdvertBean as is, parses a string with Gson, and turns anything else into a JSON tree before converting it. A malformed element is caught as JsonSyntaxException and treated as no advert. The index is chosen the same way the cache path does it, (int)(Math.random() * size), which always lands in [0, size). With two fetched adverts and Math.random() returning 0.6, 0.6 * 2 = 1.2 truncates to 1, so the second advert is shown.

Validation for both paths goes into one helper. A null advert or a missing image URL reports "2001", exactly as the cache path does today. Otherwise the helper assigns advert, calls present and reports the show. Assigning advert before present still holds, which isClickable and buildView depend on. The cache path keeps its follow-up flushAds(showKey, 1), but only when the helper actually presented. The fetched path does not flush again, because the adverts it just received are the refresh. An empty or null fetched list goes through the same helper with null, so the host gets "2001" rather than silence.

Bounding the wait is the other half of the need. The default limit is 3000 ms. When it expires while still waiting, the listener gets onFailedToReceivedAd with "2002". That code is distinct from "2001", so a host can tell "no usable advert" apart from "nothing arrived in time". setFetchTimeout returns the SplashAd, matching setShowTimes, so it chains in the same builder style. A value of 0 or less means no timeout is scheduled, which leaves a host free to keep today's unbounded wait. Like showDuration, the limit is read when show runs, so it has to be set before show.

I considered simply showing fetched adverts with no timeout, but that leaves the stall in the common case of a slow network. I also considered reusing showDuration as the wait limit. That would blur two unrelated durations: a 3000 ms splash would get a 3000 ms fetch budget by coincidence rather than by choice. A separate setting keeps each duration meaningful.

onError keeps its existing behaviour of forwarding the error text to the listener. It additionally ends the wait and cancels the pending timeout, so a failed fetch cannot be followed by a "2002" report as well. I am deliberately not suppressing errors that arrive when nothing is waiting. Today those reach the listener, including failures of the background refresh after a cached ad, and a host may rely on them. One consequence remains: an error that arrives after the timeout already fired is still forwarded, which matches how onError has always reported every fetch failure.

hidden needs one change. Its comment says it only works once the splash has been presented, because windowManager is assigned in addToWindow. A host that leaves the screen while the splash is still waiting has no way to abandon it. If a fetched advert then arrived, it would be presented over whatever is showing by then. hidden now first tries to claim the waiting state. If it succeeds, it cancels the timeout, calls onFinishAd as a normal close would, and returns without touching the window or timer, which do not exist yet. If nothing is waiting, it behaves exactly as before: remove the view, cancel the timer, notify. I am not adding a general null guard. Calling hidden after a "2001" failure still reaches removeView with a null windowManager, as it does today.

Comments that the new behaviour makes false also need fixing. The file header says onSuccess does nothing and nothing appears, the onSuccess comment says fetched adverts are not displayed, and the hidden comment states the presentation requirement. All three should describe the new flow. The show comment about the index arithmetic and the "2001" report stays true, because the cache path still picks its key and reports failures the same way.

Two examples make the difference concrete. With an empty cache and a fetch that returns one valid AdvertBean after 800 ms, today nothing appears and no callback fires. With the change, the advert is presented on the main thread, buildView calls onReceivedAd, and after showDuration the timer's onFinish calls hidden and onFinishAd. With an empty cache and a fetch that never answers, today the host waits forever. With the change, onFailedToReceivedAd arrives with "2002" after 3000 ms. If the fetch answers afterwards, the waiting check in onSuccess fails and the late result is ignored.

Tests should pin these cases down. An empty cache followed by onSuccess with an AdvertBean list should produce onReceivedAd. onSuccess with an empty list while waiting should produce "2001". Advancing the main looper past the fetch timeout should produce "2002", and a later onSuccess should be ignored. onSuccess when nothing is waiting, as after a cached ad, should present nothing new. hidden while waiting should call onFinishAd once and block any later presentation. A list of JSON strings should parse the same as a list of beans. setFetchTimeout(0) should mean no failure is ever reported by timeout.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash ad picked at random from adverts cached on the device, with a skip
  * button and a timer that closes it after showDuration ms. show parses one cached JSON advert with
  * Gson and runs BaseAd.present, then reports the show and asks AppData to refresh. When the cache
- * is empty it only requests adverts, and onSuccess does nothing with them, so nothing appears that
- * time. Skip, timer expiry and an image click all end in hidden, which removes the window and
- * notifies SplashListener.onFinishAd.
+ * is empty it requests adverts and waits: onSuccess presents one of the fetched adverts on the main
+ * thread, and if nothing arrives within the fetch timeout the listener gets "2002". Skip, timer
+ * expiry and an image click all end in hidden, which removes the window and notifies
+ * SplashListener.onFinishAd; hidden while still waiting abandons the wait instead.
  */
 package com.veldania.juli.advert;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldania.juli.bean.AdvertBean;
 import com.veldania.juli.download.DownloadManager;
 import com.veldania.juli.request.JuliResources.ResourceFinder;
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAd extends BaseAd implements AppData.AppDataListener {
 
@@ -44,6 +49,19 @@
 	AdvertBean advert;
 	Context context;
 
+	private static final long DEFAULT_FETCH_TIMEOUT = 3000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set only while show waits for adverts because the cache was empty; each path that ends the
+	// wait claims it with compareAndSet, so exactly one of them acts.
+	private final AtomicBoolean waitingForFetch = new AtomicBoolean(false);
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		public void run() {
+			if (waitingForFetch.compareAndSet(true, false) && getListener() != null)
+				getListener().onFailedToReceivedAd(SplashAd.this, "2002");
+		}
+	};
+
 	public SplashAd(Context vContext) {
 		this.context = vContext;
 		// Registered at construction, so onError from any fetch reaches this instance's listener.
@@ -53,6 +71,11 @@
 	public void show() {
 		Map<String,String> advertMapCacheData =AdStorage.getCachedAdverts(context);
 		if(advertMapCacheData == null || advertMapCacheData.isEmpty()){
+			// Nothing cached: wait for the fetched adverts, bounded by fetchTimeout when positive.
+			waitingForFetch.set(true);
+			mainHandler.removeCallbacks(fetchTimeoutTask);
+			if (fetchTimeout > 0)
+				mainHandler.postDelayed(fetchTimeoutTask, fetchTimeout);
 			AppData.getInstance().flushAds(null, 1);	
 		}else {
 			// Keys are joined with "_" and split back, then one is chosen by index in [0, size):
@@ -61,18 +84,27 @@
 			String[] keyList = showKey.split("_");
 			int randomNumber = (int) (Math.random() * advertMapCacheData.size());
 			String randomValue = advertMapCacheData.get(keyList[randomNumber]);
-			advert = new Gson().fromJson(randomValue, AdvertBean.class);
 			// A null parse result or a missing image URL is reported as "2001" and nothing is
 			// shown.
-			if (advert != null && advert.getImg_url() != null) {
-				present();
-				AppData.getInstance().reportShow(advert, 1);
+			if (displayAdvert(new Gson().fromJson(randomValue, AdvertBean.class)))
 				AppData.getInstance().flushAds(showKey, 1);	
-			} else {
-				if (getListener() != null)
-					getListener().onFailedToReceivedAd(this, "2001");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Presents candidate and reports the show, or reports "2001" when it is null or has no image
+	 * URL. Returns whether the splash was presented.
+	 */
+	private boolean displayAdvert(AdvertBean candidate) {
+		if (candidate == null || candidate.getImg_url() == null) {
+			if (getListener() != null)
+				getListener().onFailedToReceivedAd(this, "2001");
+			return false;
+		}
+		advert = candidate;
+		present();
+		AppData.getInstance().reportShow(advert, 1);
+		return true;
 	}
 	@Override
 	public final boolean isClickable() {
@@ -158,6 +190,28 @@
 		}
 		String keyString = keyStr.toString();
 		return keyString.substring(0, keyString.length() - 1);
+	}
+
+	/**
+	 * Picks one fetched advert at random. Elements may be AdvertBean objects, JSON strings or
+	 * other Gson-convertible values; anything unusable gives null.
+	 */
+	private static AdvertBean pickFetchedAdvert(List advertList) {
+		if (advertList == null || advertList.isEmpty())
+			return null;
+		Object item = advertList.get((int) (Math.random() * advertList.size()));
+		if (item == null)
+			return null;
+		if (item instanceof AdvertBean)
+			return (AdvertBean) item;
+		Gson gson = new Gson();
+		try {
+			if (item instanceof String)
+				return gson.fromJson((String) item, AdvertBean.class);
+			return gson.fromJson(gson.toJsonTree(item), AdvertBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	
@@ -193,14 +247,36 @@
 	}
 
 	/**
-	 * Fetched adverts are not displayed here; only show, reading the cache, can display an ad.
+	 * Longest time in milliseconds that show waits for adverts when the cache is empty, after
+	 * which the listener gets "2002"; 0 or less waits without a limit. Must be set before show.
+	 */
+	public SplashAd setFetchTimeout(long vTimeout) {
+		this.fetchTimeout = vTimeout;
+		return this;
+	}
+
+	/**
+	 * Fetched adverts are displayed only while show is waiting on an empty cache; results of the
+	 * refresh after a cached ad are ignored here. Presentation runs on the main thread.
 	 */
 	@Override
 	public void onSuccess(List advertList) {
-		
+		if (!waitingForFetch.get())
+			return;
+		final AdvertBean fetched = pickFetchedAdvert(advertList);
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (!waitingForFetch.compareAndSet(true, false))
+					return;
+				mainHandler.removeCallbacks(fetchTimeoutTask);
+				displayAdvert(fetched);
+			}
+		});
 	}
 	@Override
 	public void onError(String info) {
+			if (waitingForFetch.compareAndSet(true, false))
+				mainHandler.removeCallbacks(fetchTimeoutTask);
 			if (getListener() != null)
 				getListener().onFailedToReceivedAd(this, info);
 	}
@@ -229,9 +305,17 @@
 
 	/**
 	 * Cancelling the timer means a skip or click is not followed by a second hidden from onFinish.
-	 * windowManager is set only in addToWindow, so this needs the splash to have been presented.
+	 * While show still waits for fetched adverts, this abandons the wait so nothing is shown later.
+	 * Otherwise windowManager is set only in addToWindow, so this needs the splash to have been
+	 * presented.
 	 */
 	public void hidden() {
+		if (waitingForFetch.compareAndSet(true, false)) {
+			mainHandler.removeCallbacks(fetchTimeoutTask);
+			if (getListener() != null)
+				getListener().onFinishAd(this);
+			return;
+		}
 		windowManager.removeView(container);
 		countDownTimer.cancel();
 		if (getListener() != null)
